The movie collection screen does not remember which collection it was opened for. Each time it is created, including when the system recreates it after a configuration change or after the process was killed in the background, it works out its title, file count and library again. When the caller did not pass a library id, that means asking the app for the current library all over again. By then the answer may differ, so the restored screen can show the collection from a different library. A recreated screen should show exactly the collection it showed before.

Today onCreate builds the MovieCollectionPresenter and then goes straight to the activity intent. It reads "movie_title", "file_count" and "idlibrary_key", with -1 as the default for the last one. When that comes back as -1, it substitutes VMTVApp.getInstance().getCurrentLibraryId() and hands all three to controller.setParams. The savedState bundle arrives as a parameter but is only passed to super, and the fragment never saves anything of its own. So every creation of the fragment resolves its parameters from scratch.

For the title and the count that is harmless, because the activity intent survives recreation unchanged. The library id is the weak point. When the opener omits "idlibrary_key", the id the screen ends up with is not part of the intent at all. It is a snapshot of application state at the moment of first creation. If the fragment is later destroyed and recreated by the system, onCreate takes that snapshot again. After the process was killed, the app-level current library has probably been reset or reinitialised, and after an ordinary recreation it may simply have moved on. Either way the presenter receives a library id that has nothing to do with the collection the user was looking at. Then loadMovies in onActivityCreated fetches the same title from the wrong library.

Take an intent that carries "movie_title" with some name and "file_count" 12 but no "idlibrary_key". Suppose getCurrentLibraryId returns 3 at first creation. The presenter gets (name, 12, 3). If the fragment is recreated at a point where getCurrentLibraryId returns 5, the current code calls setParams(name, 12, 5). Under the new code the recreated fragment finds the values it saved and calls setParams(name, 12, 3) again. An intent that does carry "idlibrary_key" 7 yields 7 both times, under both versions.

The fix is to make the resolved parameters part of the fragment's own saved state. I keep the title, file count and library id in fields once they are resolved, along with a flag saying that they were resolved. I write them out in onSaveInstanceState under keys private to the fragment. On creation, a non-null savedState that contains the library-id key is taken as authoritative. Only when that is absent does the fragment fall back to the intent logic, which stays exactly as it is: the same extra names, the same 0 default for the count and the same -1 sentinel with the same fallback.

I considered leaving the -1 in place and re-resolving it on recreation, since that keeps the intent as the single source. That is precisely the behaviour that goes wrong, so the value worth persisting is the resolved one, not the raw extra. I also considered reading the parameters from getArguments() instead of the activity intent. The screen is opened through a generic host activity that is given "fragment_name", and the openers put these extras on that intent, so moving to arguments would mean touching every opener without fixing recreation any better. Saved state is the standard mechanism for exactly this, and it needs nothing from callers.

The intent handling moves into a small private method so that the restore branch and the fresh branch read cleanly side by side. It keeps its early exit when there is no intent. In that case the flag stays false and setParams is never called, which matches today's behaviour. The comment about the missing intent moves with it. The flag matters on the save side too. If no parameters were ever resolved, nothing is written, so a later recreation still goes through the intent path instead of restoring empty defaults.

Testing for the key rather than only for a non-null bundle matters. The bundle may be non-null because the base class or the framework stored something, while this fragment saved nothing. In that case the old intent path must still run. The library id is always written whenever anything is written, so its presence is a reliable marker. The count is restored with a default of 0 and the id with -1, mirroring the intent defaults, although once the key is present both are always there.

Keys are prefixed with "state_" so they cannot be confused with the intent extra names. They are private constants, so no other class is affected. The class header comment currently says the presenter gets its values from the activity intent. That becomes only half true, so it needs to mention the saved-state path and the saving itself. Nothing changes for the classes that open this screen by putting the fragment class name on an intent. They still pass the same extras, and a first creation behaves exactly as before.

A test should open the fragment from an intent without "idlibrary_key" and recreate it while the app reports a different current library. It should then check that setParams receives the original id both times. A second case should recreate a fragment that was created without any intent and confirm that setParams is still not called. A third should confirm that an explicit "idlibrary_key" value survives recreation unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the movies of one collection through a MovieCollectionPresenter. onCreate builds the
- * presenter and gives it the collection title, file count and library id from the activity intent.
+ * presenter and gives it the collection title, file count and library id. A recreated fragment takes
+ * them from its saved state; otherwise they come from the activity intent. onSaveInstanceState keeps
+ * the resolved values so a recreated fragment shows the same collection.
  * onActivityCreated binds the presenter to the inflated layout and starts loading, and onResume
  * reactivates it.
  */
@@ -24,25 +26,50 @@
 	private MovieCollectionPresenter controller;
 	private View rootView;
 
+	private static final String STATE_TITLE = "state_movie_title";
+	private static final String STATE_FILE_COUNT = "state_file_count";
+	private static final String STATE_LIBRARY_ID = "state_library_id";
+
+	private String title;
+	private int fileCount;
+	private int libraryId = -1;
+	private boolean hasParams;
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		controller = new MovieCollectionPresenter(getActivity(),
 				new Handler());
 		controller.doNothing();
-		Intent intent = getActivity().getIntent();
-		// Without an intent, setParams is never called.
-		if (intent != null) {
-			String name = intent.getStringExtra("movie_title");
-			int total = intent.getIntExtra("file_count", 0);
-			// A missing idlibrary_key extra reads as -1 and is replaced by the app's current
-			// library id. A missing count reads as 0.
-			int libraryId = intent.getIntExtra("idlibrary_key", -1);
-			if (libraryId == -1) {
-				libraryId = VMTVApp.getInstance().getCurrentLibraryId();
-			}
-			controller.setParams(name, total, libraryId);
+		// A recreated fragment takes the parameters it resolved before, so the fallback library id
+		// is not looked up again.
+		if (savedState != null && savedState.containsKey(STATE_LIBRARY_ID)) {
+			title = savedState.getString(STATE_TITLE);
+			fileCount = savedState.getInt(STATE_FILE_COUNT, 0);
+			libraryId = savedState.getInt(STATE_LIBRARY_ID, -1);
+			hasParams = true;
+		} else {
+			readParamsFromIntent(getActivity().getIntent());
 		}
+		if (hasParams) {
+			controller.setParams(title, fileCount, libraryId);
+		}
+	}
+
+	private void readParamsFromIntent(Intent intent) {
+		// Without an intent, no parameters are resolved and setParams is never called.
+		if (intent == null) {
+			return;
+		}
+		title = intent.getStringExtra("movie_title");
+		fileCount = intent.getIntExtra("file_count", 0);
+		// A missing idlibrary_key extra reads as -1 and is replaced by the app's current
+		// library id. A missing count reads as 0.
+		libraryId = intent.getIntExtra("idlibrary_key", -1);
+		if (libraryId == -1) {
+			libraryId = VMTVApp.getInstance().getCurrentLibraryId();
+		}
+		hasParams = true;
 	}
 
 	@Override
@@ -77,6 +104,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasParams) {
+			outState.putString(STATE_TITLE, title);
+			outState.putInt(STATE_FILE_COUNT, fileCount);
+			outState.putInt(STATE_LIBRARY_ID, libraryId);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MovieCollectionDetailsFragment");
